When a banner finishes rendering, the size the SDK reports is thrown away. The view handed to the host has no layout params of its own. With the default height of 0, which leaves the height to the SDK, the host cannot tell how tall the banner is, and a plain addView can stretch or squash it.

After a successful render, the banner view should already carry the rendered size in pixels, so dropping it into a container shows the whole ad. Hosts should also be able to read that size. Missing or unusable reported sizes should fall back sensibly.

Today `load` works out an accepted size in dp and passes it to `setExpressViewAcceptedSize`. A positive `widthRatio` is used as the width, and anything else becomes the screen width in dp. A positive `heightRatio` is used as the height, and anything else becomes 0. The ad is then rendered. When the render succeeds, `onRenderSuccess(View view, float width, float height)` receives the final size of the ad, but its body only calls `notifyRenderSuccess`. The reported width and height are never used. `getView` returns `expressAd.getExpressAdView()` exactly as the SDK built it.

The gap is in presentation. A view with no layout params gets the parent's defaults when it is added with `addView(child)`. For a `FrameLayout` those defaults are match-parent in both directions, so the banner fills its whole container vertically. The height-0 case makes this worse, because that is the normal way to let the SDK choose the height, and then nobody on the host side knows the height. The host has to guess, use wrap_content and hope the SDK view measures itself well, or re-measure after the fact. This file holds the one number that answers the question, so the file should apply it.

I want the render-success path to size the view before the banner is reported as loaded. `onAdLoaded` probably tells the host to attach the view, so the size should be in place by the time the host reacts. That means calling a sizing helper from `onRenderSuccess` ahead of `notifyRenderSuccess`. I am not putting it inside `notifyRenderSuccess`, because that static method has one clear job and says so in its comment.

The helper converts dp to pixels with the activity's display density. Take a render of 360 × 56 dp on a density-3.0 screen. Today the view keeps no params at all, so in a `FrameLayout` it ends up match-parent by match-parent. With the change it gets 1080 × 168 pixels. I round with `Math.round` instead of truncating, so 50.5 dp at density 1.5 becomes 76 pixels and not 75. Any positive size is held to at least one pixel, so a tiny reported value never collapses the view to zero.

Fallbacks need care, because the SDK can report zero, a negative value or NaN for a dimension it does not fix. A reported width that is not positive falls back to the width `load` requested. That is why `load` now keeps `expressViewWidth` and `expressViewHeight` in two private fields just before the slot is built. A height that is not positive falls back to the requested height. When that is also 0, as it is by default, the view gets `WRAP_CONTENT`, so it measures itself instead of being forced flat. If the width somehow ends up unresolved, it becomes `MATCH_PARENT`. That cannot really happen after `load`, since the screen width in dp is always positive, but it is the safe choice for a banner. I write the tests as `> 0`, which also catches NaN the same way the existing `!(config.widthRatio > 0)` checks in `load` do.

The view may already have layout params when render succeeds, for instance a host that attached it early inside a `LinearLayout`. Replacing those with bare `ViewGroup.LayoutParams` would drop weights, margins and gravity and change the params' class. So when params exist, I change only `width` and `height` on the existing object. When there are none, I create plain `ViewGroup.LayoutParams`, which any parent converts through `generateLayoutParams` when the view is added. In both cases I call `setLayoutParams`, which also asks an attached view to lay itself out again. Assigning the fields alone would not do that.

The `view` argument of `onRenderSuccess` is the rendered express view. I still fall back to `getView()` when it is null, and do nothing if both are null, so the helper never dereferences a missing view.

The render callback is not guaranteed to come on the main thread. If the view is already attached, `setLayoutParams` off the main thread can throw. Whatever goes wrong while sizing must not stop the loaded event, because the banner is just as usable without the sizing. So `onRenderSuccess` wraps the sizing call in a `try`/`catch (Throwable)` with an empty body. That matches how `bindDislikeCallback` already swallows failures that only affect presentation. The existing comment that render success reaches the base class even when `listener` is null stays true, and stays where it is.

Hosts that build their own container want the size as numbers too, not just as layout params. I keep the resolved dp size in two more private fields and expose them through two read-only getters. Before any successful render they return 0. After a render they return the size the view was given in dp, and the height is 0 when it was left to wrap. `load` resets both to 0, so a reload never reports the previous ad's size while the new one is in flight. The accepted-size fields are overwritten in the same place.

Another option is to leave the view alone and only pass the size to the listener. That would mean changing `BannerSlotListener` or `AdBase`, which live outside this file and are shared with other banner adapters. It would also leave every host converting units on its own. Sizing the view here keeps callers unchanged. Code that adds `getView()` to a container today keeps compiling and now gets a correctly sized banner. Code that already sets its own params after load still wins, because it runs afterwards.

I am not touching the dislike handling, the error messages or the slot built in `load`. The accepted size sent to the SDK stays exactly as it is. I only remember it.

Some comments have to follow. The file header says a successful render marks the banner loaded. It now also has to say that the view first gets layout params of the rendered size. `getView` gets a short doc saying that after a successful render the view carries those params. I also want to note that before a render the view, if any, is untouched. The new fields and getters get comments that say their units and what 0 means. The android `ViewGroup` import comes in alongside `View`.

On edge cases, a `widthRatio` of 320 with a render reporting width 0 and height 50 at density 2.0 gives 640 × 100 pixels. A render reporting NaN × NaN with the default height of 0 gets the requested width in pixels and `WRAP_CONTENT` for the height, and `getRenderedHeight` returns 0. A second `load` followed by a second render replaces the stored sizes with the new render's.

A test should pin down several things. The pixel conversion and rounding need checking: 360 × 56 at density 3.0 should become 1080 × 168. A missing height should fall back to wrap_content. Existing params of a subclass type should keep their class and only change width and height. The getters should return 0 before render and after a fresh `load`. Finally, a throwing `setLayoutParams` must still let `onAdLoaded` run.

@@ -2,8 +2,9 @@
  * Requests one banner express ad from TTAdSdk and keeps it in expressAd, which stays null until a
  * non-empty result arrives. load starts the SDK, sizes the slot from config and starts an
  * asynchronous request. ExpressLoadListener takes the first returned ad, attaches interaction and
- * download listeners, calls render and binds the dislike handler. A successful render marks the
- * banner loaded in the base class. Clicks, shows and failures go to listener. getView, destroy and
+ * download listeners, calls render and binds the dislike handler. A successful render gives the
+ * banner view layout params of the rendered size and then marks the banner loaded in the base
+ * class. Clicks, shows and failures go to listener. getView, destroy and
  * the dislike binding all check expressAd for null, so calling them before a result arrives
  * returns null or does nothing.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdDislike;
@@ -38,6 +40,18 @@
      * still gets the finish and install events.
      */
     public DownloadCallback downloadCallback;
+    /**
+     * The accepted size, in dp, that load last requested from the SDK. A height of 0 means the
+     * SDK chooses the height. Used when a render reports no usable size of its own.
+     */
+    private float acceptedWidthDp;
+    private float acceptedHeightDp;
+    /**
+     * The size, in dp, the banner view was given at the last successful render. Both are 0
+     * before a render succeeds, and the height stays 0 when it was left to wrap the content.
+     */
+    private float renderedWidthDp;
+    private float renderedHeightDp;
 
     public ExpressBannerAd(Activity activity, AdConfig config, AdEventListener listeners, BannerSlotListener callback) {
         super(activity, config, listeners, callback);
@@ -104,6 +118,13 @@
         if (!(config.heightRatio > 0)) {
             expressViewHeight = 0;
         }
+
+        // Remembered so the rendered view can fall back to the requested size, and the previous
+        // ad's rendered size is cleared until the new ad renders.
+        acceptedWidthDp = expressViewWidth;
+        acceptedHeightDp = expressViewHeight;
+        renderedWidthDp = 0;
+        renderedHeightDp = 0;
 
         // An ad count of 1 matches the listener, which only uses list.get(0).
         AdSlot adSlot = new AdSlot.Builder().setNativeAdType(1)
@@ -161,9 +182,66 @@
         downloadCallback = callback;
     }
 
+    /**
+     * After a successful render the returned view already carries layout params of the rendered
+     * size. Before that, the view, if any, is left as the SDK built it.
+     */
     @Override
     public View getView() {
         return expressAd != null ? expressAd.getExpressAdView() : null;
+    }
+
+    /**
+     * Width in dp of the banner view at the last successful render, or 0 if none has succeeded.
+     */
+    public float getRenderedWidth() {
+        return renderedWidthDp;
+    }
+
+    /**
+     * Height in dp of the banner view at the last successful render, or 0 if none has succeeded
+     * or the height was left to wrap the content.
+     */
+    public float getRenderedHeight() {
+        return renderedHeightDp;
+    }
+
+    /**
+     * Gives the banner view layout params that match the rendered ad, so a container shows the
+     * whole ad without stretching or clipping it. Sizes arrive in dp and are converted with the
+     * screen density; for example, a 360 x 56 render at density 3.0 becomes 1080 x 168 pixels.
+     * A dimension the render does not report falls back to the size requested in load, and a
+     * height that is still unknown is left to wrap the content. Existing params keep their type,
+     * so margins, weights and gravity set by the host survive.
+     */
+    final void applyRenderedSize(View view, float width, float height) {
+        View target = view != null ? view : getView();
+        if (target == null) {
+            return;
+        }
+        renderedWidthDp = width > 0 ? width : acceptedWidthDp;
+        renderedHeightDp = height > 0 ? height : acceptedHeightDp;
+
+        float density = activity.getResources().getDisplayMetrics().density;
+        int widthPx = renderedWidthDp > 0 ? dpToPx(renderedWidthDp, density)
+                : ViewGroup.LayoutParams.MATCH_PARENT;
+        int heightPx = renderedHeightDp > 0 ? dpToPx(renderedHeightDp, density)
+                : ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(widthPx, heightPx);
+        } else {
+            params.width = widthPx;
+            params.height = heightPx;
+        }
+        // setLayoutParams also requests a new layout when the view is already attached.
+        target.setLayoutParams(params);
+    }
+
+    private static int dpToPx(float dp, float density) {
+        // Rounded rather than truncated, and never below one pixel for a positive size.
+        return Math.max(1, Math.round(dp * density));
     }
 
     public class ExpressLoadListener implements TTAdNative.NativeExpressAdListener {
@@ -263,6 +341,12 @@
 
         @Override
         public void onRenderSuccess(View view, float width, float height) {
+            // The view is sized first, so a host reacting to the loaded event already finds it
+            // at its rendered size. A failure while sizing never stops the loaded event.
+            try {
+                applyRenderedSize(view, width, height);
+            } catch (Throwable e) {
+            }
             // Render success goes to the base class even when listener is null.
             notifyRenderSuccess(ExpressBannerAd.this);
         }
